The converter can already be built from a generic `Type`, but that support only goes halfway. The static helpers accept only a `Class`. A caller cannot get a `List` of a model class back from them without the elements arriving as Gson's generic maps. When serializing, the converter also ignores the type it was built with. Values whose runtime class Gson refuses, such as an anonymous double-brace map, come out as `"null"`. Generic types should work in both directions through the convenience helpers too, with the same null-on-failure contract. Class-based behaviour must stay exactly as it is today.

Today the class keeps two pieces of state that describe what it converts: `rawType` for class-based converters and `typeOfT` for type-based ones. Exactly one is non-null. `FromJsonFunction` uses that split. When `rawType` is null it calls the `Type` overload of `gson.fromJson`, and otherwise the `Class` overload. So the private `Type` constructor, and the public one that takes the ignored byte, can already deserialize generic shapes such as a list of some model class.

Support stops there. `ToJsonFunction` always calls `gson.toJson(source)` with only the object, whatever the converter was built from. Gson then works from `source.getClass()`, and the `typeOfT` the caller supplied is thrown away. For the usual cases the runtime class happens to be good enough. It is not good enough when the runtime class is one Gson excludes by default, such as anonymous and local classes. A map built with double-brace initialisation, serialized that way, gives the string "null" instead of its contents. Told the declared type, a `Map<String, String>` say, Gson picks its map adapter for that type and writes `{"a":"b"}` for a single entry a→b. A converter built from a `Type` should clearly honour that type in both directions. Right now it only does so when reading.

The second gap is in the static helpers, which two places in the program use. `toJson(Class<R>, R)` and `fromJson(Class<R>, String)` only accept a `Class`. A caller wanting a list of model objects back can only pass `List.class`. Then `gson.fromJson(source, List.class)` builds a list of Gson's own tree maps, and the cast to the model class fails later, far from here. The alternative is to build a converter with the byte constructor, call `new FromJsonFunction()` and handle exceptions themselves, which is exactly the boilerplate the helpers exist to hide.

I want type-aware counterparts of both helpers with the same contract: null on any failure, and a null return always meaning failure. I also want a type-safe way to build an instance converter from a Gson `TypeToken`. The existing `Type` constructor leaves `T` unconstrained, so a caller writing `new JsonConverter<>(someType, (byte) 0)` gets whatever `T` the target demands, with no check. A `TypeToken<T>` carries the `T` itself, so the converter's type parameter follows from the token. `TypeToken` comes from the Gson library the file already depends on, so the only new import is `com.google.gson.reflect.TypeToken`. The token constructor delegates to the private `Type` constructor with `token.getType()`. That keeps `rawType` null and puts both functions on their type-based paths.

Why not overload the static helpers under the same names? `Class` implements `Type`. Overload resolution would normally pick the more specific `Class` version for existing calls such as `JsonConverter.fromJson(Charge.class, ...)`. But with raw types, wildcard-captured `getClass()` results and generic inference all mixed together, I would rather no existing call site be able to drift to another method. I'll name the new ones `toJsonOfType` and `fromJsonOfType`. That leaves both existing signatures, and every call that reaches them, untouched.

In `ToJsonFunction` the rule is simple. If `typeOfT` is null, the converter is class-based and keeps calling `gson.toJson(source)` exactly as today. Otherwise it calls `gson.toJson(source, typeOfT)`. I deliberately don't switch class-based converters to `gson.toJson(source, rawType)`. That would serialize a subclass instance against its declared class. Preferences and stored settings written through those converters are probably read back elsewhere, and their output must not change. Every existing constructor call I know of passes a `Class`, whether `Charge.class` or the result of `getClass()` on settings, config or attribution objects, so none of them reaches the new branch.

The static `toJsonOfType(Type, Object)` builds a `JsonConverter<Object>` with the private `Type` constructor and applies a `ToJsonFunction`, swallowing exceptions as its sibling does. `fromJsonOfType(Type, String)` is generic in `R`. Because `gson.fromJson(String, Type)` is itself generic, the result flows out as `R` with no cast in this file. The catch is that the compiler cannot check the `Type` against `R`. A mismatched pair throws a `ClassCastException` at the caller's assignment, outside the try, so it is not turned into null. The javadoc has to say this plainly, and I'll point to the `TypeToken` constructor as the checked alternative.

Edge cases follow the existing helpers. A null object passed to `toJsonOfType` gives the string "null", because `gson.toJson(null, type)` also writes a JSON null. The existing comment about "null" versus null in `toJson` therefore holds for both. For `fromJsonOfType`, a null json throws inside `FromJsonFunction.apply` at `source.isEmpty()`, and the empty string maps to null. Both come back as null, as with `fromJson`. A null `Type` makes Gson throw in the type-based branch, and that is swallowed to null too. A null `TypeToken` in the new constructor throws a `NullPointerException` straight away, as a null argument to an instance constructor should. The constructor is not a static helper and promises nothing about null.

Two comments become incomplete. The class-based constructor says a null `typeOfT` only steers `FromJsonFunction`, and the type-based one says a null `rawType` only steers it too. Both now also decide how `ToJsonFunction` serializes, so I'll extend them. The class javadoc gains a sentence that converters built from a `Type` or `TypeToken` keep generic information both ways. The `@param <T>` line changes to "class or type". The javadoc on the byte constructors still holds. The new token constructor takes the same ignored byte so all public constructors look alike, although it would not collide with the private ones without it.

Two examples. Under the present lines, reading `[{"a":"b"}]` with a list-of-map type is only possible through the instance API. `JsonConverter.fromJson(List.class, "[{\"a\":\"b\"}]")` returns a list whose single element is a Gson tree map, not a typed element. Under the new lines, `fromJsonOfType` with the `Type` of `List<Map<String, String>>` returns a list holding one `Map<String, String>` with a→b. The double-brace map serialized through `toJsonOfType` with the `Map<String, String>` type gives `{"a":"b"}` where `toJson(Map.class, map)` still gives "null".

Tests should pin those results. A double-brace map through `toJsonOfType` with its declared `Type` gives `{"a":"b"}`. The same map through a converter built from a `TypeToken` gives the same string. A generic list through `fromJsonOfType` returns elements of the declared class, not tree maps. `fromJsonOfType` with a null or empty json returns null. `toJsonOfType` with a null object returns the string "null". A regression check should confirm that `toJson(Charge.class, charge)` and `fromJson(Charge.class, json)` produce the same strings and objects as before, and that class-based instance converters still serialize by runtime class.

@@ -1,13 +1,17 @@
 package app.payment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 /**
  * Converts objects to and from JSON strings with {@link Gson}.
  *
- * @param <T> the class to convert from (or to) string
+ * Converters built from a {@link Type} or a {@link TypeToken} keep generic information in
+ * both directions, so collections and maps round-trip with their element types.
+ *
+ * @param <T> the class or type to convert from (or to) string
  * @see Gson
  */
 public final class JsonConverter<T> {
@@ -35,6 +39,25 @@
 	}
 
 	/**
+	 * Converts the given object to json string representation, serializing it against the given
+	 * (possibly generic) type instead of its runtime class.
+	 *
+	 * @param typeOfSrc the declared type of the object, e.g. from a {@link TypeToken}.
+	 * @param object    the object to convert.
+	 * @return a json string representation of the object, or null if the conversion fails.
+	 */
+	public static String toJsonOfType(final Type typeOfSrc, final Object object) {
+		// Same contract as toJson: a null object gives the string "null", and any exception is
+		// swallowed so a null return always means failure.
+		try {
+			final JsonConverter<Object> mapper = new JsonConverter<>(typeOfSrc);
+			return mapper.new ToJsonFunction().apply(object);
+		} catch (final Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the specified Json string into a new object instance of type R.
 	 *
 	 * @param clazz the class to convert json string back to.
@@ -53,6 +76,27 @@
 	}
 
 	/**
+	 * Parses the specified Json string into a new object instance of the given (possibly
+	 * generic) type, such as a list of model objects.
+	 * <p>
+	 * The type is not checked against R; a mismatch surfaces as a ClassCastException where the
+	 * result is assigned. Use a {@link TypeToken} based converter when that check matters.
+	 *
+	 * @param typeOfT the type to convert json string back to, e.g. from a {@link TypeToken}.
+	 * @param json    the json string to convert.
+	 * @return the object instance of type R, or null if the conversion fails.
+	 */
+	public static <R> R fromJsonOfType(final Type typeOfT, final String json) {
+		// As with fromJson, a null or empty json comes back as null.
+		try {
+			final JsonConverter<R> mapper = new JsonConverter<>(typeOfT);
+			return mapper.new FromJsonFunction().apply(json);
+		} catch (final Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
 	 * Constructs a converter for the given type.
 	 *
 	 * @param clazz the type to use by this converter.
@@ -61,7 +105,7 @@
 		rawType = clazz;
 		gson = new Gson();
 		// A null typeOfT marks a class-based converter, so FromJsonFunction uses the Class
-		// overload.
+		// overload and ToJsonFunction lets Gson pick the runtime class.
 		typeOfT = null;
 	}
 
@@ -73,7 +117,8 @@
 	private JsonConverter(final Type type) {
 		typeOfT = type;
 		gson = new Gson();
-		// A null rawType makes FromJsonFunction use the Type overload, which generic types need.
+		// A null rawType makes FromJsonFunction use the Type overload, which generic types need,
+		// and ToJsonFunction serializes against typeOfT instead of the runtime class.
 		rawType = null;
 	}
 
@@ -89,10 +134,28 @@
 		this(type);
 	}
 
+	/**
+	 * Constructs a converter for the generic type captured by the given token, for example
+	 * {@code new JsonConverter<>(new TypeToken<List<Charge>>() {}, (byte) 0)}. Unlike the
+	 * {@link Type} constructor, T follows from the token, so results need no unchecked cast.
+	 * The byte is ignored, as for the other public constructors.
+	 *
+	 * @param token the type token describing T.
+	 */
+	public JsonConverter(final TypeToken<T> token, final byte ignored) {
+		this(token.getType());
+	}
+
 	public final class ToJsonFunction extends BaseFunction<T, String> {
 		@Override
 		public final String apply(final T source) {
-			return JsonConverter.this.gson.toJson(source);
+			// A type-based converter passes typeOfT on so generic information is kept; a
+			// class-based one still lets Gson use the runtime class of the source.
+			if (typeOfT == null) {
+				return JsonConverter.this.gson.toJson(source);
+			} else {
+				return JsonConverter.this.gson.toJson(source, typeOfT);
+			}
 		}
 	}
 
